A chart page's parameter sets the period and the chart style separately, but the axis only comes out right for the usual pairings. A month or a year drawn as a line is stretched over a day's 86400 seconds with hour labels, so its points collapse against the left edge. A week drawn as bars gets no labels from us. We want weeks, months and years to carry their own labels and span in either style, so the style can be chosen freely. Day and total pages, and every pairing that already works, should stay as they are.

The parameter of a page carries two independent choices, the chart type and the date key. instantiateItem looks at the type first and then, inside each branch, asks only about the date keys it expects there. The line branch knows WEEK and sends everything else to the hour axis. The bar branch knows MONTH and YEAR and leaves everything else with null labels. So the knowledge of what a period looks like along the x axis is split between the two branches, and neither has all of it.

The worst case is a line over a month. In the present lines, a page with chart type 1 and date key MONTH fails the WEEK test, so it gets setXAxisMax(24 * SECONDS_PER_HOUR), which is 86400, and hourLabels(). If the points sit at day indexes from 0, as they have to for the bar labels of a month to fit, then a 31-day month occupies positions 0 to 30 on an axis 86400 long. All the points fall on practically the same pixel at the left, under a label for midnight. A year as a line is worse still, with twelve points at 0 to 11.

The opposite gap is a week as bars. The bar branch starts with labels set to null, matches neither MONTH nor YEAR, skips setXAxisMax and passes null to updateDatas. Whatever the bar chart then does by itself, it is not told the seven dates that the line branch does pass for the same week. The user loses the dates only because the style is different.

What weeks, months and years have in common is that they divide into whole steps: seven days, the days of a month, twelve months. I call these slots. The labels for them depend on the period and its dates, not on the style. So one helper, slotLabels, can choose them from the date key, and both styles can ask it. It returns null for a period that has no such slots, the same signal the bar branch already works with.

The style does matter for where the axis ends. The present week line uses a maximum of 6 for labels at indexes 0 to 6, so a line ends on its last slot. The bar branch uses labels.size(), one past the last index, probably to leave room for the last bar. I keep both conventions: slots.size() - 1 for a line and slots.size() for bars. For the week line that is 7 - 1, the same 6 as now, and month and year bars keep the size they get today.

With that, the 31-day month drawn as a line gets a maximum of 30 and the day numbers as labels, so its points spread over the whole width. A 28-day February gets 27. A year as a line gets 11. A week as bars gets a maximum of 7 and its seven "MM-dd" labels. The same month as bars still gets 31 and the same day numbers as before.

The smaller fix would be to add more else-if arms to each branch. That repeats the same choice of labels twice and leaves the two lists free to drift apart again, which is exactly how the gap arises. A helper object holding labels and both maxima is the other way round, but the maxima follow directly from the number of slots, so it would carry nothing that the list does not already say.

Since both branches change in their core, I also move the building of each chart into its own method, createLineChart and createBarChart. instantiateItem then only picks the style and colour and adds the view. The setters keep their order and arguments, and the listener wiring stays: one listener call for the line, two for the bars. That matters because the chart view builds the adapter with a ChartGuestListener and relies on it being told about touches.

A day page is the case I leave alone in both styles. As a line it needs the hour axis, because its labels are placed at seconds of the day, and a null from slotLabels leads createLineChart to exactly that. As bars it keeps null labels and no maximum. Hour labels could be handed over there too, but one step of such an axis is a second, and a bar one second wide would hardly be seen. A readable day of bars needs grouped data, which is a different piece of work.

The total is the other case without slots here. As bars it receives null labels today and still does. As a line it falls to the hour axis today, which is no better suited to years than to months, but I don't know from this code which years the points stand for or where they sit, so I can't label them honestly. Nor do I know that the line chart accepts null labels the way the bar chart does. So it keeps its present behaviour, and the comment on slotLabels says which periods have no slots.

The week labels start from page.getStartDate(). The week line already reads it, while a week page drawn as bars now reads it for the first time. Whoever loads the page probably fills it regardless of the style, but that still has to be checked, because a missing start date would now matter for such a page. I prefer keeping one source for the week's first day over working it out from the request date for bars only, which could make the two styles disagree.

Two assumptions about the charts also need a look on a device. One is that the line chart's own formatting by date key copes with MONTH and YEAR, since it receives param.getDateKey().getIndex() already. The other is that 31 labels fit under a line as well as they do under bars; thinning them out is probably the axis renderer's job.

Nothing changes for callers. The chart view still adds pages, clears them and reads the current one in the same way, and no public signature moves. Inside the class, the comparisons with Type.PlantChartDate disappear, because a switch on the date key names its constants directly, so the import of Type has no use left. The class comment ties lines to days and weeks and bars to months, years and the total; that becomes false and has to describe both styles.

A test should go through the pairings of style and period rather than single cases. It should pin a maximum of 6 for a week line and 7 for week bars with the same seven labels, 30 and 31 for a 31-day month, 27 and 28 for a February of 28 days, and 11 and 12 for a year. It should also hold the day line at 86400 with hour labels, and day and total bars at null labels with no maximum set, so that the untouched cases are guarded as firmly as the new ones.

@@ -8,7 +8,6 @@
 import com.draradex.solarmanpro.R;
 import com.draradex.solarmanpro.bean.chart.DeviceChartPageData;
 import com.draradex.solarmanpro.bean.chart.DeviceChartParam;
-import com.draradex.solarmanpro.constant.Type;
 import com.draradex.solarmanpro.util.DateTimeUtil;
 import com.draradex.solarmanpro.view.chart.ChartGuestListener;
 import com.draradex.solarmanpro.view.chart.UltraBarChart;
@@ -23,8 +22,9 @@
 
 /**
  * The pages of a device history chart, oldest period first. A page is drawn as its parameter
- * says: a line (a day over its 24 hours, a week over its seven days) or bars (the days of a month,
- * the months of a year, the years). Loading an earlier period inserts its page before the others;
+ * says, as a line or as bars. In either style a week runs over its seven days, a month over its
+ * days and a year over its months; a day is meant for a line over its 24 hours, the total for bars
+ * of the years. Loading an earlier period inserts its page before the others;
  * a page for a period already shown replaces it.
  */
 public class DeviceChartPageAdapter extends PagerAdapter {
@@ -108,40 +108,9 @@
         int colorRes = param.getColorRes() > 0 ? param.getColorRes() : R.color.device_chart_power_lanse;
         View chart;
         if (param.getChartType() == 1) {
-            UltraLineChart line = new UltraLineChart(context, null);
-            line.setUnitKey(param.getUnitKey());
-            line.setDateKey(param.getDateKey().getIndex());
-            line.setDataLineColorRes(colorRes);
-            line.setFillColorRes(colorRes);
-            line.setEnableFill(param.isEnableFill());
-            line.setEnableCircle(param.isEnableCircle());
-            line.setOnChartValueSelectedListener(listener);
-            if (param.getDateKey() == Type.PlantChartDate.WEEK) {
-                line.setXAxisMax(6);
-                line.updateDatas(page.getPointerDatas(), weekLabels(page.getStartDate()));
-            } else {
-                line.setXAxisMax(24 * SECONDS_PER_HOUR);
-                line.updateDatas(page.getPointerDatas(), hourLabels());
-            }
-            chart = line;
+            chart = createLineChart(page, param, colorRes);
         } else {
-            UltraBarChart bar = new UltraBarChart(context, null);
-            bar.setUnitKey(param.getUnitKey());
-            bar.setDateKey(param.getDateKey().getIndex());
-            bar.setBarColorRes(colorRes);
-            bar.setOnChartGuestListener(listener);
-            bar.setOnChartValueSelectedListener(listener);
-            List<XEntry> labels = null;
-            if (param.getDateKey() == Type.PlantChartDate.MONTH) {
-                labels = numberLabels(page.getReqParam().getRequestDate(), Calendar.DAY_OF_MONTH);
-            } else if (param.getDateKey() == Type.PlantChartDate.YEAR) {
-                labels = numberLabels(page.getReqParam().getRequestDate(), Calendar.MONTH);
-            }
-            if (labels != null) {
-                bar.setXAxisMax(labels.size());
-            }
-            bar.updateDatas(page.getPointerDatas(), labels);
-            chart = bar;
+            chart = createBarChart(page, param, colorRes);
         }
         container.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -151,6 +120,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /** A page as a line: over the slots of its period, or over the hours of a day without them. */
+    private View createLineChart(DeviceChartPageData page, DeviceChartParam param, int colorRes) {
+        UltraLineChart line = new UltraLineChart(context, null);
+        line.setUnitKey(param.getUnitKey());
+        line.setDateKey(param.getDateKey().getIndex());
+        line.setDataLineColorRes(colorRes);
+        line.setFillColorRes(colorRes);
+        line.setEnableFill(param.isEnableFill());
+        line.setEnableCircle(param.isEnableCircle());
+        line.setOnChartValueSelectedListener(listener);
+        List<XEntry> slots = slotLabels(page);
+        if (slots != null) {
+            // A line ends on its last slot.
+            line.setXAxisMax(slots.size() - 1);
+            line.updateDatas(page.getPointerDatas(), slots);
+        } else {
+            line.setXAxisMax(24 * SECONDS_PER_HOUR);
+            line.updateDatas(page.getPointerDatas(), hourLabels());
+        }
+        return line;
+    }
+
+    /** A page as bars: over the slots of its period, or on the chart's own axis without them. */
+    private View createBarChart(DeviceChartPageData page, DeviceChartParam param, int colorRes) {
+        UltraBarChart bar = new UltraBarChart(context, null);
+        bar.setUnitKey(param.getUnitKey());
+        bar.setDateKey(param.getDateKey().getIndex());
+        bar.setBarColorRes(colorRes);
+        bar.setOnChartGuestListener(listener);
+        bar.setOnChartValueSelectedListener(listener);
+        List<XEntry> slots = slotLabels(page);
+        if (slots != null) {
+            // Bars end one past their last slot.
+            bar.setXAxisMax(slots.size());
+        }
+        bar.updateDatas(page.getPointerDatas(), slots);
+        return bar;
     }
 
     /** Labels every third hour of a day, placed at its second of the day. */
@@ -160,6 +168,23 @@
             labels.add(new XEntry(String.format(Locale.US, "%02d:00", h), h * SECONDS_PER_HOUR));
         }
         return labels;
+    }
+
+    /**
+     * The labels of the slots a page's period divides into, placed from index 0: the days of a
+     * week or a month, the months of a year. Null for a day and for the total, which have none.
+     */
+    private static List<XEntry> slotLabels(DeviceChartPageData page) {
+        switch (page.getReqParam().getChartParam().getDateKey()) {
+            case WEEK:
+                return weekLabels(page.getStartDate());
+            case MONTH:
+                return numberLabels(page.getReqParam().getRequestDate(), Calendar.DAY_OF_MONTH);
+            case YEAR:
+                return numberLabels(page.getReqParam().getRequestDate(), Calendar.MONTH);
+            default:
+                return null;
+        }
     }
 
     /** The seven days ("MM-dd") from the week's Monday, at indexes 0 to 6. */
